A claim on a red packet can only hand out raw values. Every list that shows one has to cut the amount to two decimals itself, decide whether there is a message to show, and cope with a claim that has no amount or opening time yet. We want the claim record to give its opening time and amount as ready display text, empty when there is nothing to show. It should also say whether it carries a message, and give time, amount and message together as one text with a chosen separator. Existing getters and setters must behave as they do today.

The record is a plain bean at the moment. Each setter stores what it gets, as in this.amount = amount or this.message = message, and each getter gives it back untouched. That is fine for transport, but a claim is mostly something people look at, and the record offers no help there. The rules for turning a claim into something readable have to live with whoever draws it.

Those rules are already duplicated. The detail list and the partner list both take getAmount(), call setScale(2, BigDecimal.ROUND_DOWN) on it and turn the result into a string. The partner list also tests the message for emptiness twice in order to pick what its remark shows. Two copies of a money rounding rule are two chances for them to drift apart, and a third screen would need a third copy.

Rounding is the part I most want in one place. Rounding down is a deliberate choice for money: a claim of 3.456 has to read 3.45, never 3.46, because the receiver should not be shown more than was credited. That decision belongs beside the amount. So I add amountText(), with the scale held in a private constant and RoundingMode.DOWN doing what the older integer constant does.

Taking real values, an amount of 3.456 comes back from getAmount() as 3.456 and still will; amountText() gives "3.45". An amount of 8 gives "8.00", and 0.009 gives "0.00". These match what the two lists work out for themselves today. I use toPlainString() rather than toString(), but at a scale of two the two never differ, since exponent notation needs far smaller numbers or a negative scale. A list can therefore adopt the method without its rows changing.

A claim whose amount has not been set is the case that callers have to remember for themselves. The field is then null, and calling setScale on it fails. For display text the sensible answer is an empty string: "0.00" would state that somebody received nothing, which is a different fact. I base this on the amount alone and not on the opened flag, because the lists print the amount without consulting that flag, and I do not want the text to disagree with them about the same record.

For the time there are two strings to choose from, openTime and openTimeFormat. The second is evidently meant for reading, so openTimeText() prefers it and falls back to openTime when it is null or empty. With openTimeFormat unset and openTime holding "2016-02-08 10:15:00", the result is that plain string; with openTimeFormat set to "02-08 10:15", it is the formatted one. With neither, it is empty. I do not fall back further to the time of grabbing, because presenting that as an opening time would be wrong. The lists run their own conversion over getOpenTime(), so this text may look different from theirs, and switching them over on that point is a separate decision.

The message needs only a yes or no, so hasMessage() is true when the string is neither null nor empty. A message made of spaces counts as a message, in line with the emptiness test that the partner list applies. Trimming might look nicer, but it would make the record and that list disagree about the same claim, and I see no reason to start that here.

The last piece is claimText(separator), which joins time, amount and message. It suits a copied record or a label for a screen reader, where one string is wanted and not three views. The awkward part of writing this by hand is the dangling separator, so empty parts are skipped together with theirs. With "02-08 10:15", 3.456 and "thanks", a separator of ", " gives "02-08 10:15, 3.45, thanks". With only the amount set it gives "3.45", and an entirely empty record gives an empty string. The receiver stays out, because the record has only the jid, and the lists look up the name from that elsewhere.

I considered putting all this in a helper next to the lists instead. That would remove the duplication too, but it would separate the rounding rule from the amount it applies to, and the fallback between the two time strings is knowledge about this record. The methods need nothing beyond the fields and the standard library, so no platform class has to enter the model. Two small private helpers, one for the emptiness test and one for the joining, keep the rule for "nothing to show" identical everywhere.

Naming matters more than usual. The record is probably filled from JSON, and a mapper that works through getters would treat a getAmountText() as one more property and write it out. Leaving off the get and is prefixes avoids that, and I say so in the header comment so that nobody tidies the names later. None of the new methods stores anything, so the record gains no state.

Serialization deserves one check. The class is Serializable and lets the runtime derive its version id, and new public methods change that derived value. For passing a claim between screens of the running app this is harmless, since both ends are the same build. If serialized claims are kept on disk across app updates, which I think is unlikely, old ones would no longer load, so that still has to be confirmed before release.

Tests should pin the rounding with 3.456, 8 and 0.009, the empty text for an unset amount, and all three outcomes for the time, treating an empty formatted time like a missing one. For the message, null, an empty string and a single space cover the rule. For the joined text, the cases worth having are all parts present, the middle one missing, only the last one present, and none. One more check should confirm that getAmount() still returns the unrounded value after amountText() has been called.

@@ -3,13 +3,23 @@
  * the amount, and flags for opened, best luck and credited. Identity rests on id alone. equals and
  * hashCode compare only id, so two records with the same id count as the same entry in sets and
  * maps even if other fields differ.
+ *
+ * openTimeText, amountText, hasMessage and claimText give the claim as people read it. They only
+ * derive from the stored fields, and they carry no get or is prefix so that bean mappers do not
+ * take them for properties of the record.
  */
 package com.branoro.luckymoney.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedEnvelopeDtlsList implements Serializable{
+
+    /**
+     * Decimal places of an amount in display text.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     private int id;//编号
     private int sendRecordId;//主表ID
@@ -85,6 +95,17 @@
         this.openTimeFormat = openTimeFormat;
     }
 
+    /**
+     * The opening time for display: the formatted time when there is one, otherwise openTime as it
+     * stands. Empty when neither is set, as for a claim that was grabbed but not opened.
+     */
+    public String openTimeText() {
+        if (hasText(openTimeFormat)) {
+            return openTimeFormat;
+        }
+        return hasText(openTime) ? openTime : "";
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -101,6 +122,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount for display, always with two decimals and rounded down, so that 3.456 reads 3.45
+     * and never more than was received. Empty while the amount is not set.
+     */
+    public String amountText() {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public boolean isBestLuck() {
         return isBestLuck;
     }
@@ -123,6 +155,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether there is a message to show; a message of spaces only counts as one.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Opening time, amount and message in that order as one text, with separator between them.
+     * A part that is empty is left out together with its separator. The receiver is not included,
+     * because the record knows only the jid and not the name.
+     */
+    public String claimText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, openTimeText(), separator);
+        appendPart(text, amountText(), separator);
+        appendPart(text, message, separator);
+        return text.toString();
     }
 
     /**
@@ -142,4 +194,18 @@
         // Returning id keeps hashCode consistent with equals.
         return id;
     }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
